Once a MIDI Maestro is connected, an operation waits for the device's next answer with no limit. If the device stays connected but goes quiet, for example by never answering during a firmware transfer, the caller never gets a completion call and the user is stuck on the last status.

Such an operation should end as failed, with the existing timeout message, after 15 seconds without an answer. Callers should be able to choose another limit or none. Slow transfers that keep moving must not be cut off, and neither must the wait for the device to disconnect after the last firmware block.

After the connection comes up, this class is driven entirely by callbacks. `onConnectionStateChange` reports `Connected` and calls `discoverServices`, and from then on each step waits for the device or the Bluetooth stack to call back. Nothing in that branch measures how long the wait lasts. If the link stays up and no further callback arrives, no code of ours that could end the operation runs again, so neither success nor failure is reported.

A dropped link is a different case, because it produces a callback of its own. The gap is a device that is connected and silent. It matters most for firmware, where the next step depends on a notification that the device decides to send. The application probably shows progress until the completion call arrives, so for the user this looks like a frozen screen.

I want a limit on silence, not on the whole operation. A total limit would have to grow with the number of chunks and would still be wrong on a slow link. Silence is easy to define here: `onServicesDiscovered`, `onCharacteristicChanged` and `onCharacteristicWrite` are the points where an operation moves forward, so each of them records the current time in `lastResponse`. Some of these functions are also called directly to start a step. That restarts the wait as well, which is right, because a new request usually follows.

The other obvious design is a new timer for every request. A firmware image can have many blocks, and that would create a thread for each one. Instead, `watchResponses` starts one thread per connection. It sleeps for the remaining time, then subtracts the silence so far from `responseTimeout`. If something is left, it sleeps again for exactly that long. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the wait.

Take a mode write with the default of 15000 ms, where the last callback comes 4 s after the connection and the device then goes quiet. Under the present code nothing more happens. With the new code the thread wakes at 15 s, finds 11000 ms of silence and sleeps for the remaining 4000 ms. At about 19 s nothing remains, so the caller gets a failed completion with the `Reached_timeout` text and the connection is closed. If callbacks instead keep arriving every 2 s for a minute, the remaining time is always positive and the write continues undisturbed.

The end of a firmware update needs an exception. In `END_FIRMWARE` the last block has gone out and the device's own disconnect signals success. I don't know how long a device takes to check the image and restart, and reporting a failure just before a valid success would be worse than waiting. The thread therefore stops as soon as it sees that mode, and this last wait stays unlimited as it is now.

A manager can also be used for a second operation while an old thread is still asleep. By then `isComplete` may be false again, so that flag alone isn't enough to retire the old thread. The file already numbers its scans for its timeout threads, and I use the same number: the thread keeps the value of `scans` from its own connection and gives up when it no longer matches. `isComplete` and `_mode` are now read from this extra thread, so I mark both `@Volatile`, along with `lastResponse`. A stale `_mode` could otherwise turn a finished firmware write into a failure.

The limit becomes a second constructor parameter with a default. The application builds the manager with only an activity, and those calls compile unchanged and get the 15 s limit. A value of 0 turns the check off and gives back the unlimited wait. A very small value is unwise for firmware, because `setNotification` sleeps for 1 s per characteristic and no callback restarts the wait for those descriptor writes, so the parameter's comment says so.

One narrow race remains. A callback that is already running when the limit expires could still report its own outcome after the timeout has been reported. Closing that completely would mean putting a lock around every callback, which is a larger change than this one deserves. With a 15 s limit, the callback would have to arrive at almost exactly the moment of expiry.

A test should pass a short limit and use a fake connection. A device that connects and then stays silent must produce exactly one failed completion. A device that answers at intervals shorter than the limit, for a total time well beyond it, must finish successfully. Two more cases are worth pinning down: silence after the last firmware block must not be reported as a failure, and a limit of 0 must never end the operation.

@@ -30,7 +30,14 @@
 import kotlinx.coroutines.launch
 
 @Suppress("PrivatePropertyName")
-class BluetoothManager(private val activity: BaseActivity) {
+class BluetoothManager(
+    private val activity: BaseActivity,
+    /**
+     * Longest silence in ms accepted from a connected device before the operation fails; 0 waits
+     * without limit. Firmware writes need well over 2000, the time spent enabling notifications.
+     */
+    private val responseTimeout: Long = 15000L
+) {
     private val UUID_SERVICE_MODE = UUID.fromString("C844FAB1-892E-489A-929F-A7585E82D2FF")
     /**
      * Standard Device Information service; readVersion reads its Firmware Revision String
@@ -56,7 +63,7 @@
      * Every GATT callback branches on this, and several branches move it on, e.g. WRITE to SEND or
      * SEND_FIRMWARE to END_FIRMWARE.
      */
-    private lateinit var _mode: MODE
+    @Volatile private lateinit var _mode: MODE
     private lateinit var serviceUUID: UUID
     private lateinit var characteristicUUID: UUID
     private lateinit var _callBack: BluetoothCallBack
@@ -76,9 +83,15 @@
      */
     private var isScan: Boolean = true
     /**
-     * Set by notifyComplete so a later disconnect isn't reported again as a failure.
-     */
-    private var isComplete: Boolean = false
+     * Set by notifyComplete so a later disconnect isn't reported again as a failure; it also ends
+     * the thread started by watchResponses.
+     */
+    @Volatile private var isComplete: Boolean = false
+    /**
+     * System.nanoTime() of the latest step of the operation; watchResponses measures the silence
+     * from here.
+     */
+    @Volatile private var lastResponse: Long = 0L
     /**
      * Each timeout thread keeps the number of its own scan and acts only while it still matches.
      */
@@ -164,11 +177,41 @@
         Thread.sleep(1000)
     }
 
+    /**
+     * Called once per connection; ends the operation as failed when the device stays connected but
+     * nothing has moved the operation on for responseTimeout ms.
+     */
+    private fun watchResponses(gatt: BluetoothGatt)
+    {
+        if(responseTimeout <= 0) return
+
+        // As with the scan timeout, a later operation on this manager has its own thread
+        val scan = scans
+        lastResponse = System.nanoTime()
+
+        kotlin.concurrent.thread {
+            var remaining = responseTimeout
+            while(remaining > 0)
+            {
+                Thread.sleep(remaining)
+                // After the last firmware block only the device's disconnect is awaited, and how
+                // long that takes is up to the device.
+                if(isComplete || scan != scans || _mode == MODE.END_FIRMWARE)
+                    return@thread
+
+                // E.g. a limit of 15000 and 11000 ms of silence leave 4000 ms to sleep
+                remaining = responseTimeout - (System.nanoTime() - lastResponse) / 1000000
+            }
+            notifyCompleteDisconnect(false, activity.getString(R.string.Reached_timeout), gatt)
+        }
+    }
+
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Every state other than STATE_CONNECTED is treated as disconnected.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 _callBack.onStatus(activity.getString(R.string.Connected))
+                watchResponses(gatt)
                 // The result arrives in onServicesDiscovered, which starts the work for the
                 // current mode.
                 gatt.discoverServices()
@@ -188,6 +231,7 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            lastResponse = System.nanoTime()
             // Requested once here; startWrite repeats it every 4 s during transfers.
             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
 
@@ -236,6 +280,7 @@
             // The device's notification, or the value already on the characteristic when this is
             // called directly.
             val response = characteristic!!.value
+            lastResponse = System.nanoTime()
 
             when(_mode) {
                 MODE.WRITE_FIRMWARE -> {
@@ -321,6 +366,7 @@
         // Also called directly with GATT_SUCCESS from onServicesDiscovered and from itself; any
         // other status ends the operation as failed.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            lastResponse = System.nanoTime()
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 when(_mode){
                     MODE.WRITE->{
